The merchant store list layout can only be written slot by slot. In the Merchant-Buttons Location section, Slots, Slots-Of-X and Slots-Of-Y take whole numbers only, so a block of three rows by seven columns needs every number spelled out. Something like "11-17" is dropped without a word, leaving fewer places for merchants than the admin meant.

Please let these three keys accept ranges, both as list entries beside plain numbers and as the whole value. A range written high to low should count down. Layouts that work today must resolve exactly as before.

The three plural keys in getSlots, which are Slots, Slots-Of-Y and Slots-Of-X, are all read with getIntegerList. That Bukkit method keeps numbers, parses strings that are plain integers, and quietly leaves out everything else. A string such as "11-17" is not an integer, so it disappears. The surrounding check only asks whether the key is non-null, so the Slots branch is still taken and nothing falls back to the other keys.

Take a Slots list holding "11-17" and 20. Under the present lines the string is dropped and the result is just 20, one slot instead of eight. With range support the same list resolves to 11, 12, 13, 14, 15, 16, 17, 20, in that order. Since a page probably holds as many merchants as there are slots, the present result is also a page size nobody intended.

The second case is the row and column form. With Slots-Of-Y set to 2-4 and Slots-Of-X set to 2-8, both as bare values, getIntegerList finds no list and returns nothing for either, so the cross product is empty. After the change y holds 2, 3, 4 and x holds 2 through 8. The existing formula (yn - 1) * 9 + xn then gives 21 slots: 11 to 17, 20 to 26 and 29 to 35. That is the layout an admin has in mind when writing those two lines, and the formula itself needs no change.

I want the parsing to live where the configuration is turned into numbers, not in whatever consumes the slots. MerchantStoreListGUI obtains its storeSlots from MerchantStorePage and also asks it for the populated buttons, so both sides probably go through getSlots. If ranges were expanded anywhere later, the menu and the page could disagree about how many merchants fit. Keeping getSlots public, static and returning a List of Integer means that caller needs no attention.

All three plural keys should share one reader. Supporting ranges only in Slots would be smaller, but the row and column keys are where a range is most natural, and an admin would reasonably expect the same notation in all of them. The singular Slot, Slot-Of-X and Slot-Of-Y stay as they are: their names promise one number, they are read with getInt, and each has a plural counterpart that can take the range.

Because the reader replaces getIntegerList, it has to reproduce what that method does for existing files. Numbers go through intValue, strings go through Integer.valueOf without trimming, and a string that fails to parse is skipped. The library method also converts Character entries, but a loaded YAML file does not yield those, so I leave that case out. Order and repeated entries are kept, because the position in the list probably decides which merchant lands where.

A bare value needs some care. Today a key such as Slots with the single value 10, not in a list, gives an empty result, since it is not a list. It is tempting to accept that too, but it would change what an existing file resolves to, and Slot already covers it. So a value outside a list counts only when it is a range, which today yields nothing useful. Anything else outside a list still gives an empty result.

The pattern has to keep ranges apart from negative numbers. Something like "-1" parses as an integer today, and it must keep doing so. Requiring digits on both sides of the hyphen means "-1" does not match as a range and reaches Integer.valueOf as before. Spaces around the hyphen are allowed, because "11 - 17" is an obvious way to write the same thing.

Expansion also introduces a risk that single numbers never had: a mistyped end could produce an enormous list. I limit each end to two digits in the pattern itself. The largest chest-style inventory has 54 slots, so nothing legitimate is lost, and parsing two digits cannot overflow. An entry like "10-160" then fails to match, fails as an integer as well, and is skipped just as it is now. I prefer that to clipping it, which would guess at a layout. I do not check that numbers really fit the menu, because plain numbers are not checked here either.

For a descending range there are two sensible readings: reject it or count down. Counting down is more useful, since it lets merchants fill a row from right to left, and the list order already carries meaning. "17-11" therefore gives 17, 16, 15, 14, 13, 12, 11. Equal ends, such as "5-5", give the one number. The loop steps by one in either direction and stops after the last end has been added, so both ends are always included.

The Javadoc on getSlots has to mention the notation, because it is the one description of how Location is resolved. The precedence it states remains true: Slots wins, then Slot, then rows times columns. Its example of row 1 with columns 1 and 9 also still gives 1 and 9. If the plugin ships a commented default for this menu, that is probably a good place to mention ranges later, but nothing depends on it.

Tests can build a ConfigurationSection in memory and call getSlots directly. They should pin down the mixed list and the 2-4 by 2-8 block above, the descending order, and a range with spaces. On the compatibility side, they should check that a list of plain numbers and numeric strings keeps its values and order, that "-1" in a list stays -1, that "10-160" and ordinary words are skipped, and that a lone 10 under Slots still resolves to an empty list.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -23,6 +25,10 @@
 import studio.torlenex.bukkit.globalmarketplus.nms.MessageSender;
 
 public class MerchantStorePage {
+
+    // A range such as 11-17. Two digits per end cover every inventory slot and keep a mistyped end
+    // from producing a huge list.
+    private static final Pattern RANGE = Pattern.compile("\\s*(\\d{1,2})\\s*-\\s*(\\d{1,2})\\s*");
 
     private final MerchantStoreListGUI gui;
     private final List<MerchantButton> buttons = new ArrayList();
@@ -81,12 +87,15 @@
      * Resolves 1-based slots from Location: a Slots list wins, then a single Slot, then every row
      * from Slots-Of-Y and Slot-Of-Y times every column from Slots-Of-X and Slot-Of-X. Rows [1] and
      * columns [1, 9] give 1 and 9. If no key is set, the list is empty.
+     *
+     * Slots, Slots-Of-Y and Slots-Of-X also take ranges, as list entries or as the whole value.
+     * Rows 2-4 and columns 2-8 give 11 to 17, 20 to 26 and 29 to 35.
      */
     public static List<Integer> getSlots(ConfigurationSection section) {
         ConfigurationSection location_section = section.getConfigurationSection("Location");
         List<Integer> location;
         if (location_section.get("Slots") != null) {
-            location = location_section.getIntegerList("Slots");
+            location = getNumbers(location_section, "Slots");
         } else if (location_section.get("Slot") != null) {
             location = new ArrayList();
             location.add(location_section.getInt("Slot"));
@@ -94,14 +103,55 @@
             location = new ArrayList();
             List<Integer> x = new ArrayList();
             List<Integer> y = new ArrayList();
-            if (location_section.get("Slots-Of-Y") != null) y.addAll(location_section.getIntegerList("Slots-Of-Y"));
-            if (location_section.get("Slots-Of-X") != null) x.addAll(location_section.getIntegerList("Slots-Of-X"));
+            if (location_section.get("Slots-Of-Y") != null) y.addAll(getNumbers(location_section, "Slots-Of-Y"));
+            if (location_section.get("Slots-Of-X") != null) x.addAll(getNumbers(location_section, "Slots-Of-X"));
             if (location_section.get("Slot-Of-Y") != null) y.add(location_section.getInt("Slot-Of-Y"));
             if (location_section.get("Slot-Of-X") != null) x.add(location_section.getInt("Slot-Of-X"));
             // Every row/column pair becomes a slot number in a 9-wide inventory
             y.stream().forEach(yn -> x.stream().forEach(xn -> location.add((yn - 1) * 9 + xn)));
         }
         return location;
+    }
+
+    /**
+     * Reads a list of numbers and ranges in written order. Entries that are neither are skipped, as
+     * getIntegerList does. A value that is not a list counts only if it is a range.
+     */
+    private static List<Integer> getNumbers(ConfigurationSection location_section, String key) {
+        List<Integer> numbers = new ArrayList();
+        Object value = location_section.get(key);
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                if (entry instanceof Number) {
+                    numbers.add(((Number) entry).intValue());
+                } else if (entry instanceof String && !addRange(numbers, (String) entry)) {
+                    try {
+                        numbers.add(Integer.valueOf((String) entry));
+                    } catch (NumberFormatException ex) {
+                        // Neither a number nor a range: skip the entry.
+                    }
+                }
+            }
+        } else if (value instanceof String) {
+            addRange(numbers, (String) value);
+        }
+        return numbers;
+    }
+
+    /**
+     * Adds every number of a range, both ends included, and counts down if the first end is the
+     * higher one. Returns false and adds nothing if the text is not a range.
+     */
+    private static boolean addRange(List<Integer> numbers, String text) {
+        Matcher matcher = RANGE.matcher(text);
+        if (!matcher.matches()) return false;
+        int first = Integer.parseInt(matcher.group(1));
+        int last = Integer.parseInt(matcher.group(2));
+        int step = first <= last ? 1 : -1;
+        for (int number = first; number != last + step; number += step) {
+            numbers.add(number);
+        }
+        return true;
     }
 
     public MerchantStoreListGUI getGui() {
